Scrolling the takeaway order details does needless work on every scroll event: the 65dp threshold is converted again each time, and the title is restyled even when it is already fully visible. Make scrolling cheaper, with the title still appearing and disappearing at the same point.

The scroll listener runs for every scroll movement, so it is the hottest code on this screen. Each call converts 65dp to pixels through DensityUtil.dp2px, although the answer should not change while this view is alive. Past the threshold it then sets the title's alpha to scrollY divided by maxDis. That quotient is always above 1 there, so the title is already opaque, yet the value differs at each position. View.setAlpha only skips its work when the new value equals the current one, so every event past the threshold invalidates the title for no visible gain.

Take a density of 2, where maxDis is 130. Today scrollY 140 gives about 1.08, 141 gives about 1.085 and 200 gives about 1.54: three different values and three invalidations that all look alike. With the alpha fixed at 1 past the threshold, all three give 1, and only the first one changes anything. At scrollY 100, and at exactly 130, the alpha is 0 both before and after, because the comparison stays strictly greater than.

I convert the threshold once in init, just before registering the listener, and let the lambda capture it. I considered returning early when scrollY and oldScrollY lie on the same side of the threshold, but the first small scroll would then no longer force the alpha to 0, and that call may matter if the title starts out visible. Sending a constant 0 or 1 keeps that behaviour and needs no extra state. I also leave alone the question of whether a gradual fade was once intended, since that would change what the user sees.

The one observable difference is that title.getAlpha() now reports 1 instead of a larger number, which is within the range the platform documents. The class comment calls this a fade, which no longer fits a plain two-state switch, so its wording has to follow. A test should pin alpha 0 at the threshold itself, 1 one pixel beyond it, still 1 much further down, and 0 again after scrolling back.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one takeaway order, with the status title falling back to a
  * refund-appeal-failed message when the server sends none. init reads order_id from the hosting
- * activity's intent, sets up the scroll-driven title fade and the info-list adapter, opens a
+ * activity's intent, sets up the scroll-driven title switch and the info-list adapter, opens a
  * progress dialog and calls getData. getData posts an order_detail request and, on the UI thread,
  * fills the prices, goods list and info rows. The reply also stores shop_id, shop_phone and
  * qs_mobile for onViewClicked, so those buttons pass null before it arrives. Activity lookups go
@@ -95,18 +95,15 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // assumes init runs while attached.
         order_id = requireActivity().getIntent().getStringExtra("order_id");
+        // Converted once here, because the listener below runs for every scroll event.
+        final int maxDis = DensityUtil.dp2px(mContext, 65);
         // The cast selects NestedScrollView's listener type, since View's own
         // setOnScrollChangeListener overload would also accept a lambda of this shape.
         netScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int maxDis = DensityUtil.dp2px(mContext, 65);
-            // Below 65dp of scroll the title is transparent; past it the alpha is scrollY/maxDis,
-            // which is already above 1. With a density of 2, maxDis is 130px: scrollY 100 gives 0
-            // and scrollY 140 gives about 1.08, so the title appears at once instead of fading.
-            if (scrollY > maxDis) {
-                title.setAlpha(((float) scrollY) / maxDis);
-            } else {
-                title.setAlpha(0);
-            }
+            // Up to 65dp of scroll the title is transparent, past it fully opaque. With a density
+            // of 2, maxDis is 130px: scrollY 130 gives 0 and scrollY 131 gives 1. Only these two
+            // values are used, so setAlpha has nothing to redraw until the threshold is crossed.
+            title.setAlpha(scrollY > maxDis ? 1f : 0f);
         });
         otherAdapter = new RvOtherAdapter(mContext);
         rvOther.setAdapter(otherAdapter);
